Once a creature using this attack goal clamps onto its prey, it never lets go while the prey stays in the water. It is put back on the prey every tick, so swimming away cannot help. It also stays fixed to the old prey after being given a new target. Holds should end after three bites: the attacker swims off a short way, then charges again. A change of target should end a hold or a retreat at once. While clinging, the attacker should keep still rather than being nudged back towards its prey. This applies to piranhas and sharks alike.

The hold today is nothing more than `bitTarget` being set. As long as that field is non-null and its creature passes `func_70090_H`, every tick places the attacker at the creature's position raised by `yShift`, zeroes its vector and tries an attack. Nothing inside the tick ever clears the field. The prey can move as fast as it likes and the attacker is simply written back onto it, so distance never breaks the hold.

The second weakness comes from the tick mixing two ideas of whom it is dealing with. The hold acts on `bitTarget`, while the steering below it acts on whatever `func_70638_az` returns. These are the same creature most of the time, but nothing enforces it. `bitTarget` is only reassigned when the attacker is within range of the current target, and the hold itself keeps the attacker from getting there.

Take an attacker holding creature A at (0, 60, 0), with `yShift` 0 and a step of 0.35, when its target becomes creature B at (10, 60, 0). Today the tick places it on A, tries to bite A, finds a squared distance of 100 to B and sets a vector of (0.35, 0, 0). The next tick puts it straight back on A. While A stays in the water and B stays away, it never gets anywhere.

There is a smaller effect from the same mixing. `yShift` is one of 0, 0.2 and so on up to 1.8, and the latch range is a squared distance of at most 2. At 1.8 the clinging attacker sits at a squared distance of 3.24 from its own prey, so the steering branch fires and replaces the zero vector with a downward one. The same happens at 1.6, where the square is 2.56. Those instances are pushed down and put back again every tick, probably as a visible jitter.

All of this points to missing state rather than a wrong constant. The goal really has separate modes of behaviour, and the tick runs them one after another as if they were one. I want an explicit phase with three values, charging, latched and retreating, and exactly one of them acting per tick. Holding then never steers, and charging never repositions.

I considered simply clearing `bitTarget` after some bites. That fails at once: the attacker is still sitting on the prey, the range test passes in the same tick, and the hold resumes. A release only means something if the attacker moves away before it may latch again, so the retreat has to be a phase of its own. Breaking the hold when the prey swims fast is another option, but the attacker is repositioned each tick, so there is no gap to measure without tracking the prey's movement separately. Counting bites is simpler and fits the cooldown that already paces them.

For the retreat direction, the obvious choice is away from the prey, using the same subtraction and normalisation as the charge. It does not suit this hold. With `yShift` 0 the attacker is exactly on the prey and the difference is zero, so there is no direction at all. With any other `yShift` the difference points straight up, which tends to lead out of the water. I pick a random level direction at the moment of release instead and keep it for the whole retreat. The `Random` that chooses `yShift` can become a field and serve both purposes.

The retreat needs two limits. The callers pass quite different speeds: piranhas use 3.5, a step of 0.35, and sharks use 10, a step of 1.0. A fixed twenty ticks would take a shark roughly twenty blocks off, which is too far. So the retreat ends at a squared distance of 16, or four blocks. Ignoring drag and with still prey at the same height, a piranha needs about twelve steps and a shark four or five. The twenty-tick limit covers an attacker stuck against a wall, or prey that happens to swim the same way.

The bite timing stays on the existing cooldown. If it has run out when the hold starts, the attacks fall on held ticks 1, 11 and 21. Today a further one follows on tick 31 and so on; with the limit, the attacker lets go on tick 21, right after the third. I count attempts rather than bites that hurt, so prey that shrugs off the damage is not held forever. The cooldown is not cleared on release, so a quick return cannot bite sooner than ten ticks after the last attack.

For the change of target, the tick compares the current target with `bitTarget` whenever it is not charging, and falls back to charging if they differ. In the example above, the attacker drops A in the first tick, gets the same (0.35, 0, 0) vector, and is free to use it. It comes within range of a stationary B after about 25 steps. A retreat is abandoned the same way, since backing off from A is no reason to delay going for B.

The phase and `bitTarget` must never disagree, so one small method resets both, and the failing check and the stop method call it where they clear `bitTarget` today. The separate `func_70090_H` test on the held creature can go: the held creature is now always the current target, and the check that runs before the tick already demands that the target passes it. The range test stays at 2, and a tick that comes within range still sets no vector, with the hold acting from the next one. `checkAndPerformAttack` keeps its signature and only gains the count.

The attacker keeps facing its target during the retreat, because the look call at the end of the tick applies to every phase. It backs away watching its prey. That reads well enough for both creatures, and turning it around would add a second notion of where to look for little gain.

A test with a stubbed creature should pin down a few things: exactly three attacks per hold, then a level vector of the configured step length; no placement on the prey while retreating; a return to charging at four blocks and also after twenty steps against a wall; a new target ending both a hold and a retreat in the same tick; and a zero vector on held ticks with `yShift` at 1.8. The `yShift` case needs some way to fix the random value, so it may be easier to repeat it over many instances.

@@ -1,11 +1,12 @@
 /*
  * Moves a creature toward its func_70638_az() target by setting a per-tick vector through
- * func_213317_d rather than through the navigator, then latches onto the target once close. Each
- * tick it steers along a normalised direction scaled by speedTowardsTarget. When func_70068_e to
- * the target is at most 2, the target becomes bitTarget. On later ticks the attacker is placed at
+ * func_213317_d rather than through the navigator, then latches onto the target once close. While
+ * charging it steers along a normalised direction scaled by speedTowardsTarget. When func_70068_e
+ * to the target is at most 2, the target becomes bitTarget. While latched the attacker is placed at
  * bitTarget's position raised by yShift with a zero vector, and it attacks whenever attackCooldown
- * has run out. The continue check also serves as the start check and clears both the target and
- * bitTarget when it fails.
+ * has run out. After HOLD_BITES attacks it lets go, swims off in a random level direction and then
+ * charges again. A new target ends a hold or a retreat at once. The continue check also serves as
+ * the start check and clears both the target and bitTarget when it fails.
  */
 package com.evravan.nightmarecraft.entities.goals.pirhana;
 
@@ -26,7 +27,20 @@
     private final double speedTowardsTarget;
     private int attackCooldown;
     private final int attackInterval = 10;
+    private static final int HOLD_BITES = 3;
+    // A retreat ends at this squared distance, or after this many ticks if it is blocked.
+    private static final double RETREAT_DISTANCE_SQ = 16.0D;
+    private static final int RETREAT_TICKS = 20;
+
+    private enum Phase { CHARGE, LATCHED, RETREAT }
+
+    private final Random random = new Random();
+    private Phase phase = Phase.CHARGE;
+    // Null while charging, otherwise the creature the current hold or retreat began on.
     private LivingEntity bitTarget;
+    private int bitesLeft;
+    private int retreatTicks;
+    private Vector3d retreatDirection = Vector3d.field_186680_a;
     private double yShift = 0;
 
     public PiranhaAttackGoal(CreatureEntity creature, double speedIn) {
@@ -38,7 +52,7 @@
         bitTarget = null;
         // nextInt(10)/5F yields one of 0, 0.2, ..., 1.8 and is fixed per goal instance, so
         // separate instances cling at different heights on the same target.
-        yShift = new Random().nextInt(10)/5F;
+        yShift = this.random.nextInt(10)/5F;
     }
 
     @Override
@@ -58,7 +72,7 @@
         boolean flag = target != null && target.func_70089_S() && target.func_70090_H() && !untargetablePlayer;
         if (!flag){
             this.attacker.func_70624_b(null);
-            bitTarget = null;
+            this.startCharge();
         }
         return flag;
     }
@@ -80,30 +94,29 @@
         }
 
         this.attacker.func_213395_q(false);
-        bitTarget = null;
+        this.startCharge();
     }
 
     @Override
     public void func_75246_d() {
         this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
-        // The latch is skipped once bitTarget fails func_70090_H, but bitTarget itself stays set
-        // until it is reassigned, the goal stops, or the check fails.
-        if (bitTarget != null && bitTarget.func_70090_H()) {
-            this.attacker.func_70107_b(bitTarget.func_226277_ct_(), bitTarget.func_226278_cu_() + yShift, bitTarget.func_226281_cx_());
-            this.attacker.func_213317_d(Vector3d.field_186680_a);
-            this.checkAndPerformAttack(this.bitTarget);
+        // target is not checked here; this relies on func_75253_b having just returned true,
+        // which requires a non-null target that passes func_70090_H.
+        LivingEntity target = this.attacker.func_70638_az();
+        // A hold or a retreat belongs to the creature it began on, so a new target ends it.
+        if (this.phase != Phase.CHARGE && target != bitTarget) {
+            this.startCharge();
         }
-        // target is not null-checked here; this relies on func_75253_b having just returned true,
-        // which requires a non-null target.
-        LivingEntity target = this.attacker.func_70638_az();
-        double d0 = this.attacker.func_70068_e(target);
-        // Within range, no steering vector is set on this tick; the positioning block above takes
-        // over from the next tick.
-        if (d0 <= 2.0D) {
-            bitTarget = target;
-        } else {
-            Vector3d diretion = target.func_213303_ch().func_178788_d(this.attacker.func_213303_ch()).func_72432_b();
-            this.attacker.func_213317_d(diretion.func_186678_a(speedTowardsTarget));
+        switch (this.phase) {
+            case LATCHED:
+                this.tickHold();
+                break;
+            case RETREAT:
+                this.tickRetreat();
+                break;
+            default:
+                this.tickCharge(target);
+                break;
         }
         this.attacker.func_200602_a(EntityAnchorArgument.Type.EYES, target.func_174824_e(0.0F));
     }
@@ -115,6 +128,8 @@
             this.resetAttackCooldown();
             this.attacker.func_184609_a(Hand.MAIN_HAND);
             this.attacker.func_70652_k(enemy);
+            // Every attempt counts, so a target that takes no damage is not held forever.
+            this.bitesLeft--;
         }
 
     }
@@ -122,4 +137,48 @@
     protected void resetAttackCooldown() {
         this.attackCooldown = 10;
     }
+
+    private void startCharge() {
+        this.phase = Phase.CHARGE;
+        bitTarget = null;
+    }
+
+    private void tickCharge(LivingEntity target) {
+        // Within range, no steering vector is set on this tick; tickHold takes over from the next.
+        if (this.attacker.func_70068_e(target) <= 2.0D) {
+            bitTarget = target;
+            this.bitesLeft = HOLD_BITES;
+            this.phase = Phase.LATCHED;
+        } else {
+            Vector3d direction = target.func_213303_ch().func_178788_d(this.attacker.func_213303_ch()).func_72432_b();
+            this.attacker.func_213317_d(direction.func_186678_a(speedTowardsTarget));
+        }
+    }
+
+    private void tickHold() {
+        this.attacker.func_70107_b(bitTarget.func_226277_ct_(), bitTarget.func_226278_cu_() + yShift, bitTarget.func_226281_cx_());
+        this.attacker.func_213317_d(Vector3d.field_186680_a);
+        this.checkAndPerformAttack(bitTarget);
+        if (this.bitesLeft <= 0) {
+            this.startRetreat();
+        }
+    }
+
+    private void startRetreat() {
+        // The attacker sits on or straight above bitTarget, so the line between them gives no
+        // usable way out; a random level direction does.
+        double angle = this.random.nextDouble() * 2.0D * Math.PI;
+        this.retreatDirection = new Vector3d(Math.cos(angle), 0.0D, Math.sin(angle));
+        this.retreatTicks = RETREAT_TICKS;
+        this.phase = Phase.RETREAT;
+    }
+
+    private void tickRetreat() {
+        if (this.retreatTicks <= 0 || this.attacker.func_70068_e(bitTarget) >= RETREAT_DISTANCE_SQ) {
+            this.startCharge();
+        } else {
+            this.retreatTicks--;
+            this.attacker.func_213317_d(this.retreatDirection.func_186678_a(speedTowardsTarget));
+        }
+    }
 }
